When a sign-in goes wrong, the log says nothing about it. A refused attempt leaves no error code, a captcha demand looks the same as a rejected captcha, and a success response without a user or login time passes silently. Make each of these outcomes traceable in the existing debug log, without changing what the login screens receive, so failed logins can be diagnosed.

The error callback of signIn branches on fCode, sets _upgradeClient or _captchaRequired for the two special codes, and then always posts fError to _signInError. None of that is logged. Once the screen has consumed the message, the numeric code is gone, and any code outside the two special ones leaves only its text. The success callback has two quiet spots as well. When loginTime is null, last_login_time and one_login_time are not written and nothing says so. When the bean is missing, the user gets a fixed text that cannot tell an empty body from a body lacking only the user.

I log at the points where the outcome is decided, through Clog.d with the tags checkLogin and checkChannelCode, since the login time message already uses the latter. Logging from the screens would be the alternative, but two activities obtain this view model, so each would need the same code, and _signInError carries only a string, so the error code would not reach them. Changing that event's type to carry the code would disturb its observers for the sake of a diagnostic.

In the error callback the log call comes before any LiveData is set. Setting value can run observers straight away, and one of them may navigate or throw, so logging first keeps the cause ahead of its effects. I record the method, the code, the message and whether a captcha was supplied. That last flag matters for IMAGE_CAPTCHA: an empty captcha means the server is asking for one, while a non-empty one means the one supplied did not pass. The captcha text itself adds nothing to the diagnosis, so a boolean is enough.

Take method "ACCOUNT_PASSWORD", an empty captcha and the IMAGE_CAPTCHA code. Today _captchaRequired and _signInError are set and this callback logs nothing. Afterwards the same two values are set, preceded by a line with captcha:false and a second one saying a captcha is needed. With captcha "ab12" the first line shows captcha:true and the second says the captcha did not pass. For a success response whose data is null, the screen still gets the fixed error, and the log now shows data:false and loginTime:null; if only the bean is absent, it shows data:true along with whatever time came back. A bean with userId 42 but no time yields a line naming 42, and the time records stay unwritten as before.

A test should pin down that the events are unchanged: for each special code, its own event plus the sign-in error; for any other code, the sign-in error alone; and the fixed text for a missing bean. It should also check that a missing login time still posts no error from this callback. Asserting on log text would probably be brittle, so I would leave the wording unpinned and check it by reading the output once.

@@ -220,11 +220,25 @@
             // onComplete, not onSuccess.
             requestApiWithTs(
                 onError = { fCode, fError ->
+                    // Logged before any LiveData is set, because observers may react at once.
+                    // Only whether a captcha was supplied is recorded, not its text.
+                    val captchaGiven = captcha.isNotEmpty()
+                    Clog.d(
+                        "checkLogin",
+                        "登录失败: method：${method} code:${fCode} " +
+                            "captcha:${captchaGiven} msg:${fError}"
+                    )
                     when (fCode) {
                         API_ERROR.UPGRADE_CLIENT.code -> {
+                            Clog.d("checkLogin", "登录失败: 需要升级客户端")
                             _upgradeClient.value = Event(Unit)
                         }
                         API_ERROR.IMAGE_CAPTCHA.code -> {
+                            // Tells a first demand for a captcha from one that was not accepted.
+                            Clog.d(
+                                "checkLogin",
+                                if (captchaGiven) "登录失败: 图形验证码未通过" else "登录失败: 需要图形验证码"
+                            )
                             _captchaRequired.value = Event(Triple(method, mobile, code))
                         }
                     }
@@ -257,10 +271,22 @@
                             if (null != oneLoginTime && 0L == oneLoginTime) {
                                 MMKVUtil.encode("one_login_time", loginTime)
                             }
+                        } else {
+                            // The login still counts; only the login time records are skipped.
+                            Clog.d(
+                                "checkChannelCode",
+                                "login LOGIN_TIME missing, method：${method} userId: ${bean.userId}"
+                            )
                         }
                     } else {
                         // A success response without a LoginBean is reported as a sign-in error
-                        // with a fixed message.
+                        // with a fixed message. The log tells an empty body from a body that
+                        // lacks only the bean.
+                        Clog.d(
+                            "checkLogin",
+                            "登录失败: 响应缺少LoginBean method：${method} " +
+                                "data:${data != null} loginTime:${loginTime}"
+                        )
                         _signInError.value = Event("系统错误，稍后重试")
                     }
                 },
